The mobile-transfer-completed ticket view has no simple way to show its entry description. Callers must set the text and the visibility separately, and an empty description leaves a blank text view in the layout. Showing or collapsing the description should take a single call.

Right now the binding only exposes its views. `ticketsTvEntryDescription` is a public final `TextView`, and the class has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. Some transfers probably have no entry description to show. Every caller then has to remember two things: set the text, and switch the view to `View.GONE`. If a caller only sets the text, the `TextView` keeps its layout visibility and sits there empty. Because that pair of calls is about this layout's own description field, it belongs next to the field in the binding.

I considered two other routes. One is to hide the description inside `bind`. I reject that, because `bind` should only look up views and must keep returning exactly what it returns today. The other is to make the field private behind a setter. That could break callers that use the public field, so the field stays as it is. The new method is an addition only: `inflate`, `bind`, the exception text and the lookup order do not change.

The method takes a nullable `CharSequence` and uses `TextUtils.isEmpty`, which treats null and zero-length text the same. In the empty case it also clears the text, so a hidden view never holds stale content. In the non-empty case it sets `View.VISIBLE` explicitly. That way a view collapsed by an earlier call comes back when the binding is reused, for example in a recycled item. This needs an `android.text.TextUtils` import. `View` is already imported.

Two examples. With `""` today, a caller that only calls `setText("")` gets a visible, empty `TextView`. Under the new method, the view is `View.GONE` with null text, and the same happens for `null`. With `"Show this at the gate"`, the text is set and the view is `View.VISIBLE`, even if the previous call hid it. A test should cover null, empty and non-empty input, and check that a non-empty call after an empty one restores visibility.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.tickets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setEntryDescription(@Nullable CharSequence description) {
+    // Collapses the description when there is nothing to show, so no empty text view stays in the
+    // layout; a later non-empty call makes it visible again, which matters when the binding is
+    // reused.
+    if (TextUtils.isEmpty(description)) {
+      ticketsTvEntryDescription.setText(null);
+      ticketsTvEntryDescription.setVisibility(View.GONE);
+    } else {
+      ticketsTvEntryDescription.setText(description);
+      ticketsTvEntryDescription.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
